Table rows give an element only two ways to sit in its column: stretched across the width, or at its preferred size in the middle. Right-aligned figures or a small icon at the left edge are therefore impossible without wrapping the component in an extra panel. Row authors should be able to ask for an element at its preferred size against the left or right cell padding. An element placed this way must stay inside its column's padding, getting narrower when the column is too small. Rows using today's two choices must look exactly as they do now.

The layout knows two values of LayoutType. FILL puts the component at the column's start plus the cell padding and gives it the column width minus twice that padding. Everything else falls into the else branch, which keeps the preferred size and centres it in the column. Both branches centre the component vertically in the parent. So a component that should keep its own width can only ever end up in the middle.

That is a real gap in a table. Quantities and prices read best when their right edges line up, and a small icon or check box often belongs at the left, under the start of its column heading. With FIX, two components of different preferred widths get different left and right edges, so neither side lines up from row to row. With FILL the edges line up, but the component is stretched, which is wrong for anything that should keep its size.

The type enum is the right place for this choice. Rows already hand a LayoutType over along with each component: combo boxes go in as FILL and delete buttons as FIX. Two further constants, FIX_LEFT and FIX_RIGHT, travel the same route and need no new method on the row. A separate alignment setting next to the type would have to be carried through the row panel too, and it would mean nothing for FILL. I append the new constants after FIX, so the existing ones keep their names and their ordinals.

Take a column 100 wide, a padding of 4 and a component whose preferred width is 20. Under the present lines FILL gives an offset of 4 and a width of 92, while FIX gives an offset of 40 and a width of 20. Under the new lines those two results are the same. FIX_LEFT gives an offset of 4 and a width of 20, so it starts exactly where a FILL component starts. FIX_RIGHT gives 100 minus 4 minus 20, an offset of 76, so its right edge falls at 96, which is also where a FILL component ends.

The narrow column needs thought. If the preferred width is 120 in that same column, FIX computes half of minus 20 and places the component 10 pixels before the column's start, so it spills over on both sides. An edge-aligned component left at 120 would be worse: all of the excess would go over one neighbour, and for the right-hand case over the column before it. I therefore limit the width of the two new types to the space between the paddings. Here both get a width of 92 and an offset of 4, the same horizontal bounds as FILL.

I do not extend that limit to FIX. It would be easy to do, but it would change how existing rows look when their columns are squeezed, and a delete button that shrinks is a different decision from offering a new alignment. Today's choices have to keep their present results, so the final else branch keeps the centring calculation as it is, including the truncation towards zero. It also stays the fallback for any value that is not one of the other three, just as it is now.

There is one more extreme. If the column is narrower than both paddings together, the inner width is negative. A width of 6 with a padding of 4 leaves minus 2. For the new types I floor the width at 0, so the component simply disappears instead of getting a negative size. FILL still passes the plain difference, since that is what it does at present.

Adding a third branch in the present style would mean a third copy of the vertical centring and of the calls that set location and size. Instead I let each branch settle only the horizontal position and the width, and place the component once after the branches. The preferred size is then read once per element, before the component is moved. Moving a component does not change its size, so the second reading that happens today after setLocation should give the same answer. The height is the preferred height for every type, as it is in both branches now.

The column counting does not depend on the type. The running x still advances by the full column width, so the next element and the control column's edge do not shift when an element uses one of the new constants. The class comment describes what the types do, so it has to cover the new ones as well. A switch over LayoutType elsewhere in the program would have to be checked for the two extra values, though the type is probably only compared in this layout.

A test should use a column of 100, a padding of 4 and a row height of 30, with a component preferring 20 by 20, and pin the bounds for all four types, each with y at 5. It should repeat the new types with a preferred width of 120 and with a column of 6. A second element behind the first should start from the same column edge whichever type the first one has. The FILL and FIX expectations should come from the present behaviour, so that the shared placement step is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Positions a row panel's children left to right, giving the n-th registered element the width of
  * column n from the parent model. FILL elements stretch across the column minus padding on both
- * sides, while FIX elements keep their preferred size and are centred horizontally. Every element
- * is centred vertically. Once the control column is placed, the row is told the x where its
- * controls start.
+ * sides, while FIX elements keep their preferred size and are centred horizontally. FIX_LEFT and
+ * FIX_RIGHT elements also keep their preferred size, but sit against the left or right padding and
+ * are narrowed when the column is too small for them. Every element is centred vertically. Once the
+ * control column is placed, the row is told the x where its controls start.
  */
 package ch.selsalia.pegasus.client.gui.table2.defaults;
 
@@ -19,7 +20,14 @@
 public class DefaultTable2RowPanelLayout extends DefaultLayout {
 
 	public enum LayoutType {
-		FILL, FIX;
+		/** Stretched across the column, minus the cell padding on both sides. */
+		FILL,
+		/** Preferred size, centred in the column even if it is wider than the column. */
+		FIX,
+		/** Preferred size against the left cell padding, narrowed if the column is too small. */
+		FIX_LEFT,
+		/** Preferred size against the right cell padding, narrowed if the column is too small. */
+		FIX_RIGHT;
 	}
 
 	private final List<Element> elements;
@@ -62,27 +70,34 @@
 		int count = 0;
 		for (Element element : elements) {
 			int w = panel.getModel().getParentModel().getColumnWidth(count);
+			int padding = panel.getCellPadding();
+			Dimension preferred = element.component.getPreferredSize();
+			int x;
+			int width;
 			if (element.layoutType == LayoutType.FILL) {
-				// Example: column width 100 and padding 4 give x = currentX + 4 and width 92; a
-				// row height of 30 and a preferred height of 20 give y = 5.
-				element.component.setLocation(
-						currentX + panel.getCellPadding(),
-						(int) ((parent.getHeight() - element.component
-								.getPreferredSize().getHeight()) / 2.0));
-				element.component.setSize(w - 2 * panel.getCellPadding(),
-						(int) element.component.getPreferredSize().getHeight());
+				// Example: column width 100 and padding 4 give x = currentX + 4 and width 92.
+				x = currentX + padding;
+				width = w - 2 * padding;
+			} else if (element.layoutType == LayoutType.FIX_LEFT
+					|| element.layoutType == LayoutType.FIX_RIGHT) {
+				// With the same column, a preferred width of 20 starts at currentX + 4 on the left
+				// or currentX + 76 on the right; a preferred width of 120 is cut to 92.
+				width = Math.max(0, Math.min(preferred.width, w - 2 * padding));
+				if (element.layoutType == LayoutType.FIX_LEFT) {
+					x = currentX + padding;
+				} else {
+					x = currentX + w - padding - width;
+				}
 			} else {
 				// A preferred width of 20 in a 100-wide column is placed 40 pixels past the
 				// column's start.
-				element.component
-						.setLocation(
-								currentX
-										+ (int) ((w - element.component
-												.getPreferredSize().getWidth()) / 2.0),
-								(int) ((parent.getHeight() - element.component
-										.getPreferredSize().getHeight()) / 2.0));
-				element.component.setSize(element.component.getPreferredSize());
+				x = currentX + (int) ((w - preferred.getWidth()) / 2.0);
+				width = preferred.width;
 			}
+			// A row height of 30 and a preferred height of 20 give y = 5 for every layout type.
+			int y = (int) ((parent.getHeight() - preferred.getHeight()) / 2.0);
+			element.component.setLocation(x, y);
+			element.component.setSize(width, preferred.height);
 			currentX += w;
 			// controlsX is the right edge of the control column: widths 100 and 80 with index 1
 			// give 180. If no index was set, this step is skipped.
